During a drag the wheel can show one item under the middle bar while a different item is selected. A drag only counts a row once it has been dragged a full row height. So releasing a drag that has gone most of the way to the next row snaps the wheel back to the old item. On a non-cyclic wheel, dragging past the first or last item moves the rows into blank space and makes them jump back every row height. A drag should always select the item nearest the middle, and the ends should stay put. Listeners will then hear a change once a row passes half way.

When a drag comes in, onScroll adds distanceY to mScrollOffset and divides by mItemHeight. It casts the result to int and turns by that many items, keeping the remainder. The cast truncates toward zero, so the remainder can be anything strictly between minus one row and plus one row. The rows are drawn shifted by that remainder so the text follows the finger. When the touch ends, onTouchEvent sets mScrollOffset back to 0 and the rows settle on mCurrentItem. Each piece is reasonable on its own. Together they let the drawing and the selection drift apart.

Take rows of 80 px, a non-cyclic wheel on item 3, and a drag of 70 px upward. The offset becomes 70 and (int) 0.875 is 0, so no item is turned. The rows are drawn 70 px up, which puts item 4 only 10 px below the middle and item 3 70 px above it. To the user, item 4 is in the bar. On release the offset is dropped, item 3 stays selected, and the whole wheel jumps 70 px back. The item under the bar when the finger lifts is not the item the listeners end up with.

The second problem is at the ends of a non-cyclic wheel. turn clamps the new index to 0..count-1. onScroll, however, subtracts items * mItemHeight whatever turn actually did. Say the wheel is on item 0 and one scroll event brings distanceY of -100. The offset becomes -100 and the cast gives -1, so the offset becomes -20 and turn(-1) changes nothing. The rows are now drawn 20 px lower, with empty space above item 0. If the finger keeps going down, the offset grows toward -80, wraps back near zero, and grows again. The first item keeps sliding down and snapping back once per row of finger travel. The last item does the same in the other direction.

Both problems come from the same thing: the offset is not held to what the wheel really shows. I want one invariant. mCurrentItem is always the item drawn nearest the middle, and the offset never moves the first or last item of a non-cyclic wheel off the middle.

For the first half, onScroll rounds instead of truncating, with Math.round on the float quotient, which already returns an int. The remainder then lies between minus half a row and plus half a row, and the current item is the nearest one by construction. Dropping that remainder on release moves the rows at most half a row, onto the item that was already nearest the bar. onTouchEvent itself needs no new logic, only a truer comment.

Rerun the first example under the new lines. The offset 70 gives round(0.875) = 1, so turn(1) moves to item 4 and the offset becomes 70 - 80 = -10. A negative offset draws the rows 10 px lower, so item 4 sits 10 px below the middle. That is exactly where it was drawn a moment before as the next row, so nothing visibly jumps. On release the offset is dropped, item 4 settles up by 10 px, and the listeners have already heard 3 to 4.

Math.round rounds half up, so round(0.5f) is 1 and round(-0.5f) is 0. The remainder therefore stays in the range from -h/2 up to but not including h/2. That is asymmetric by a single pixel value and harmless. It also means the rows never shift by more than half a row. The extra row drawn above and below the visible ones covers that easily, as it covered a full row before.

For the ends, onScroll must subtract only the rows the wheel really moved. The natural place for that number is turn, which already knows whether it wrapped or clamped. I make turn return the steps it took. When cyclic, that is the requested items, since wrapping still moves that many rows. When not cyclic, it is the clamped index minus the old index. The method is private, so no caller outside the class depends on its void result. Its early exit for a missing adapter or a zero step returns 0. The listener loop and its "only when the item really changes" condition stay as they are.

Subtracting the real steps is not quite enough, though. If a drag at item 0 is rounded to -1 and turn returns 0, the offset keeps its whole negative value. So after turning, a non-cyclic wheel drops any offset that points past an end: a negative offset at item 0, or a positive one at count - 1. With count 1 both checks apply and the offset is always 0, which is right for a wheel that cannot move.

I considered only clamping in onDraw, leaving the stored offset alone. Then the offset would keep growing behind the scenes while the finger pushes against the end. The rows would not respond when the finger turns back until all that hidden travel was undone. Clamping the stored value means the rows follow the finger again the moment it reverses.

Rerun the second example. At item 0, distanceY -100 gives round(-1.25) = -1. turn returns 0, the offset stays -100, and the end check sets it to 0. Item 0 stays in the bar however far the finger goes down. A later upward drag of 30 gives offset 30 and round(0.375) = 0, so the rows move up 30 px and item 1 approaches. A bigger single jump also works: from item 6 of 8, offset 200 gives round(2.5) = 3. turn clamps to item 7 and returns 1, the offset becomes 120, and the end check drops it.

Two entry points can break the invariant mid-drag. setAdapter resets mCurrentItem to 0, and a leftover negative offset from the old items would move the new first item below the middle. setCyclic(false) could likewise leave a wheel at an end with an offset past it. Both now clear mScrollOffset. That matches what setAdapter already does to the selection and costs nothing when no drag is in progress, which is the usual case. onFling and onSingleTapUp need no change. A fling lands at ACTION_UP, just before the remainder is dropped. A tap fires only when no scroll happened, so the offset is still 0 from onDown.

Callers will notice that listeners now hear a change when a row is half way to the middle, not a full row. WheelDialog mirrors each change into its text field, so the field now shows the item under the bar during the drag. SpeedDialog only reads getCurrentItem. Its value after a drag is now the item the user saw, not the one a row earlier. Flings, taps and cyclic wrapping give the same items as before. The header comment and the onScroll comment describe the old truncation, and the field and onTouchEvent comments give no bound for the offset, so they all need rewording.

A test should drive onScroll-sized moves through touch events with rows of a known height. It should check that a 70 px upward drag from item 3 leaves item 4 current with a single 3 to 4 callback. It should check that a 30 px drag leaves item 3 and calls nothing. On a non-cyclic wheel at item 0, a long downward drag followed by a short upward one should turn nothing and then, once the upward travel passes half a row, turn to item 1. The same test at the last item should pin the other end.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical number wheel and turns it by touch. A GestureDetector turns drag distance,
  * fling speed and tap position into whole-item steps, and turn() applies them: it clamps or wraps
- * the step, tells the listeners, then redraws. The part of a drag smaller than one row stays in
- * mScrollOffset, so onDraw shifts the rows by it; the offset is cleared when a touch starts and
- * when it ends. onMeasure asks for VISIBLE_ITEMS rows, wide enough for the last item and the
- * label.
+ * the step, tells the listeners, then redraws. A drag turns the wheel as soon as another row is
+ * nearer the middle than the current one; the rest of the drag, at most half a row either way,
+ * stays in mScrollOffset, so onDraw shifts the rows by it. The offset is cleared when a touch
+ * starts and when it ends, and a non-cyclic wheel keeps none that would move its first or last
+ * item away from the middle. onMeasure asks for VISIBLE_ITEMS rows, wide enough for the last
+ * item and the label.
  */
 package com.sylelin.tive.view.wheel;
 
@@ -46,7 +48,10 @@
 	 * Row height: 40 dp in pixels, e.g. 80 px at density 2, so the view asks for 400 px of height.
 	 */
 	private final float mItemHeight;
-	/** Drag in pixels not yet turned into whole items. */
+	/**
+	 * Drag in pixels not yet turned into whole items, from minus half a row up to half a row. On
+	 * a non-cyclic wheel it is never negative at the first item and never positive at the last.
+	 */
 	private float mScrollOffset = 0;
 	private final Paint mItemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,13 +85,23 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// distanceY is positive when the finger moves up, which turns the wheel to higher
-				// items. E.g. with rows of 80, a remainder of 30 plus a drag of 100 gives 130: one
-				// item, and 50 is left. The int cast truncates toward zero, so a downward
-				// remainder also stays within one row.
+				// items. The drag is rounded to the nearest row, so the current item is always the
+				// one drawn nearest the middle. E.g. with rows of 80, a remainder of 30 plus a drag
+				// of 20 gives 50: round(0.625) = 1 item, and -30 is left, which draws the new item
+				// 30 px below the middle, where it already was as the next row.
 				mScrollOffset += distanceY;
-				int items = (int) (mScrollOffset / mItemHeight);
-				mScrollOffset -= items * mItemHeight;
-				turn(items);
+				int items = Math.round(mScrollOffset / mItemHeight);
+				// Only the rows the wheel really moved leave the offset. At an end of a non-cyclic
+				// wheel the rest is dropped as well, so the first item never slides below the
+				// middle and the last never above it, and the rows follow the finger again as soon
+				// as it turns back.
+				mScrollOffset -= turn(items) * mItemHeight;
+				if (!mIsCyclic && mAdapter != null) {
+					if (mCurrentItem == 0 && mScrollOffset < 0)
+						mScrollOffset = 0;
+					if (mCurrentItem == mAdapter.getItemsCount() - 1 && mScrollOffset > 0)
+						mScrollOffset = 0;
+				}
 				invalidate();
 				return true;
 			}
@@ -114,6 +129,9 @@
 		mAdapter = adapter;
 		// Resets to the first item without calling turn, so listeners hear no change.
 		mCurrentItem = 0;
+		// A remainder from a drag over the old items would move the new first item off the
+		// middle.
+		mScrollOffset = 0;
 		// The measured width depends on the adapter's last item, so layout is requested again.
 		requestLayout();
 		invalidate();
@@ -121,6 +139,8 @@
 
 	public void setCyclic(boolean isCyclic) {
 		mIsCyclic = isCyclic;
+		// A wheel that stops being cyclic may sit at an end with a remainder pointing past it.
+		mScrollOffset = 0;
 		invalidate();
 	}
 
@@ -140,15 +160,26 @@
 		return mCurrentItem;
 	}
 
-	/** Moves the current item by items rows: wrapping when cyclic, else stopping at the ends. */
-	private void turn(int items) {
+	/**
+	 * Moves the current item by items rows: wrapping when cyclic, else stopping at the ends.
+	 * Returns the rows really moved, which is fewer than items when a non-cyclic wheel stops at
+	 * an end, so a drag keeps only the part of its offset that the wheel followed.
+	 */
+	private int turn(int items) {
 		if (mAdapter == null || items == 0)
-			return;
+			return 0;
 		int count = mAdapter.getItemsCount();
 		int item = mCurrentItem + items;
-		// A cyclic wheel wraps with a non-negative modulo. With 24 items, 22 + 3 = 25 becomes 1,
-		// and 1 - 3 = -2 becomes 22. A non-cyclic wheel clamps to 0..count-1.
-		item = mIsCyclic ? ((item % count) + count) % count : Math.max(0, Math.min(count - 1, item));
+		int turned = items;
+		// A cyclic wheel wraps with a non-negative modulo and always moves the full step. With 24
+		// items, 22 + 3 = 25 becomes 1, and 1 - 3 = -2 becomes 22. A non-cyclic wheel clamps to
+		// 0..count-1 and moves only as far as the clamp allows: from 22 of 24, +3 moves 1.
+		if (mIsCyclic) {
+			item = ((item % count) + count) % count;
+		} else {
+			item = Math.max(0, Math.min(count - 1, item));
+			turned = item - mCurrentItem;
+		}
 		// Listeners are called, in the order they were added, only when the item really changes;
 		// pushing against the end of a non-cyclic wheel calls none.
 		if (item != mCurrentItem) {
@@ -158,13 +189,14 @@
 				listener.onChanged(this, old, item);
 			invalidate();
 		}
+		return turned;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mGestureDetector.onTouchEvent(event);
-		// At the end of a touch the leftover drag is dropped, so the rows settle on the current
-		// item.
+		// At the end of a touch the leftover drag, at most half a row, is dropped, so the rows
+		// settle on the current item, which is the one that was nearest the middle.
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			mScrollOffset = 0;
 			invalidate();
